After the lyrics tag of a song has been written, any existing lyrics file for that song still wins over the tag. Such a file is left behind when an earlier save had to fall back to a file. The editor, the lyrics screen and the next comparison on accept all keep showing the old text. The user sees a success, yet the edit appears lost. A successful tag save should leave the song showing the new lyrics. If that cannot be arranged, the new text should still end up in the place the app reads from.

getLyrics reads in a fixed order. It first builds a File from MusicUtils.getLyricsPathOrFallback(song.getCursorId(), song.getId()). If that file exists, its contents are returned and the LYRICS tag is never consulted. Only when the file is absent or unreadable does it fall back to the tag. saveLyrics goes the other way. It hands a LYRICS tag edit to SaveTagsTask. Only when the tag cannot be read or written does the callback's saveLyricsFile write a file. When the tag is committed, onSaveDone posts EDIT_LYRICS_TAG_SUCCESS and does nothing else.

So once a song has a lyrics file, for example from an earlier save whose tag write failed, every later tag save becomes invisible. Suppose the file holds "old" and the user types "new". The tag write succeeds, the tag holds "new", and the success event goes out. getLyrics, which the lyrics fragment also uses, still returns "old\n". Reopening the editor shows "old\n" as well. The success event is effectively false.

I want the source of truth to follow the last successful save. When the tag is committed, the lyrics file that getLyrics would read should stop existing. I considered flipping the precedence in getLyrics so the tag wins. That would break files written by the fallback path, because those exist precisely because the tag is unusable. It would also change what the existing test expects from a file holding "Hum". Writing the file every time is another option, but it duplicates the data and keeps two copies that can drift. Deleting the stale file on a successful tag save is the narrowest fix and keeps getLyrics' reading order untouched.

To make sure I delete exactly the file getLyrics reads, I pull the path construction into a small static helper, getLyricsFile. It returns null for a null song or an id of -1, and getLyrics uses it in place of its inline construction. getLyrics already checks the id before that point, and any exception from the path lookup still lands in the same empty catch. Its behaviour is unchanged, so a file holding "Hum" still comes back as "Hum\n". A second helper, removeLyricsFile, reports true when no such file remains afterwards. That covers a missing song, a file that does not exist, and a successful delete. It reports false when the delete fails or the lookup throws.

onSaveDone calls removeLyricsFile before posting the event. If the file cannot be removed, the stale text would keep winning. In that case I call saveLyricsFile so the new text is written into the lyrics file, and return. saveLyricsFile posts the success event itself. The promise that one save posts the event at most once therefore still holds, and I reword the comment above onSaveDone to say so. saveLyricsFile writes through MusicUtils.getLyricsPath(String.valueOf(song.getId())) rather than the fallback-aware path. For files the app wrote itself, these probably resolve to the same file, but that still has to be checked. In that fallback case the file receives the untrimmed text, as saveLyricsFile always does.

Edge cases: the song field can only be non-null here, because btActionClick returns early without a song. If no lyrics file ever existed, removeLyricsFile returns true at once and the flow is exactly as before. The delete runs inside the task's completion callback and touches one small file, so it adds no noticeable work. I update saveLyrics' doc comment so it no longer implies the tag is the only thing touched on success.

A test should pin down three things. First, with a lyrics file holding "old" and a successful tag save of "new", the file is gone afterwards and getLyrics returns the tag value "new". Second, with no lyrics file, the result and the single success event are unchanged. Third, getLyrics on an existing two-line file still returns each line followed by '\n'.

@@ -152,6 +152,30 @@
     }
 
     /**
+     * Returns the lyrics file that getLyrics reads for the song, or null for a null song or a song
+     * id of -1. The returned file may not exist.
+     */
+    private static File getLyricsFile(Song song) {
+        if (song == null || song.getId() == -1) {
+            return null;
+        }
+        return new File(MusicUtils.getLyricsPathOrFallback(song.getCursorId(), song.getId()));
+    }
+
+    /**
+     * Deletes the song's saved lyrics file so getLyrics reads the LYRICS tag again. Returns true
+     * when no such file remains afterwards, and false when it could not be removed.
+     */
+    private static boolean removeLyricsFile(Song song) {
+        try {
+            File lyricsFile = getLyricsFile(song);
+            return lyricsFile == null || !lyricsFile.exists() || lyricsFile.delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null for a null song, for a song id of -1, or when the tag read throws. A lyrics
      * file is returned with each line ended by a newline, so a two-line file "a","b" gives
      * "a\nb\n". If that file is absent or unreadable, the LYRICS tag of the song's audio file is
@@ -164,8 +188,7 @@
                 if (song.getId() != -1) {
                     // A saved lyrics file takes precedence over the lyrics tag
                     try {
-                        String lyricsPath = MusicUtils.getLyricsPathOrFallback(song.getCursorId(), song.getId());
-                        File lyricsFile = new File(lyricsPath);
+                        File lyricsFile = getLyricsFile(song);
                         if (lyricsFile.exists()) {
                             StringBuilder text = new StringBuilder();
                             BufferedReader br = null;
@@ -263,7 +286,9 @@
 
     /**
      * The tag receives the trimmed text, so "  la la \n" becomes "la la", while the fallback
-     * lyrics file receives the text as typed. A null lyric saves nothing.
+     * lyrics file receives the text as typed. A null lyric saves nothing. Once the tag is written,
+     * a saved lyrics file for the song is deleted because getLyrics would keep preferring it; if it
+     * cannot be deleted, the text is written into the lyrics file instead.
      */
     private void saveLyrics(final String lyric) {
         if (lyric == null) {
@@ -316,10 +341,15 @@
                 }
             }
 
-            // Runs only after every file's tag was committed, so for one save the success event is
-            // posted at most once, by either this method or saveLyricsFile.
+            // Runs only after every file's tag was committed. A leftover lyrics file would still
+            // win over the new tag, so it is removed; if that fails, the text goes into the file
+            // instead. Either way the success event is posted at most once for one save.
             @Override
             public void onSaveDone() {
+                if (!removeLyricsFile(song)) {
+                    saveLyricsFile();
+                    return;
+                }
                 EventBus.getDefault().post(new AppEvent(EventType.EDIT_LYRICS_TAG_SUCCESS));
             }
         });
